Once a request has been started through the network service, the host has no way to take back its interest in the answer. When the user leaves a screen or switches account, late results still reach the caller's callback and act on state that is gone. The host should be able to abandon everything it has started so far, after which none of those requests notifies its caller again, the finish notification included. Requests started afterwards must report normally, abandoned ones may still complete in the background, and nothing changes for hosts that never use this.

The wrapper built in wrapCallback hands every outcome to the caller. onSuccess, onFailure and onFinish each test only that userCallback is not null, and onExtraParsed additionally needs a stored extResponse. wrapCallback returns early for a null callback, so by the time the wrapper exists that null test is always true, and nothing else decides whether a result is still wanted. From the moment the wrapper is created, the caller is going to hear about the request whatever has happened in the meantime.

That is awkward for a host whose screens or accounts come and go. A caller can put its own flag into each callback, but then every callback has to repeat the same check in four methods. The wrapper is the one point that all four notifications pass through, so the decision belongs there, and the service object is the natural place for the host to express it.

I want a single public method on the service, dropPendingCallbacks, backed by a counter. Each wrapper remembers the counter's value from when it was made, and the method raises the counter by one. Before forwarding anything, the wrapper compares its remembered value with the current one and stays quiet if they differ. Old wrappers become stale all at once, and new ones pick up the new value without any further work.

The obvious alternative is a collection of live wrappers that gets walked and marked. That needs an entry removed when a request ends, and the only hook for it here is onFinish. If the base class ever skips onFinish, which I would have to check, entries would pile up and hold on to callers. A counter holds no references to anything. Truly aborting the transfer would be another route, but it depends on what HttpRequestBuilder offers, and the need here is only that the caller is left alone.

Take a request made while the counter is 0, with the host then dropping pending callbacks, which moves the counter to 1. When the response arrives and onSuccess runs, the present lines call userCallback.onSuccess(data) because userCallback is not null. With the new condition, 0 differs from 1, isDropped returns true, and the caller hears nothing. A second request made after the drop remembers 1, matches the counter, and gets its onSuccess and onFinish exactly as it would now.

The second example is a drop from inside the caller's own onSuccess, for instance because the result leads to a screen change. Assuming the base class calls onFinish(true) after onSuccess, the caller receives both today. With the check in every forwarder, onSuccess has already been delivered, the counter then moves on, and the onFinish that follows is withheld. I think that is the right reading of abandoning a request, but it means a caller showing a progress indicator must clear it itself. I will say so in a comment on the method, since that is the one consequence a host could trip over.

The response handling in the base class should go on as before. onResponse keeps calling super.onResponse(response) for an abandoned request, because the base class probably does work with the response that the rest of the app relies on; onExtraParsed receiving a UserAccount hints at that. Silencing only the forwarders keeps this feature from having side effects there. A short comment at that call will stop someone from later turning it into an early return.

On threads, I do not know from these lines where the base class invokes its methods, so the counter is an AtomicInteger: the drop can come from any thread, two simultaneous drops both count, and the wrappers see the new value. There remains a small window in which a forwarder has passed its check just before another thread drops. If the host drops on the same thread that delivers callbacks, which is probably the main thread, that window does not exist. Closing it in general would mean holding a lock while running caller code, and I do not want that.

I take the counter's value into a local variable in wrapCallback just ahead of creating the anonymous class, instead of reading it in one of the callback methods. Read later, it could already include a drop that was meant to cover this request. Hosts that never call the new method leave the counter at 0, so every comparison matches and the forwarders behave as they do at present. The file's header comment describes the forwarding, so it needs a sentence on this as well.

A test should pin down four things with a recording callback. After a drop, an earlier wrapper forwards none of success, error, ext or finish. A wrapper made after the drop forwards all of them. Without any drop, the sequence of calls is the same as now. A drop issued from within onSuccess suppresses the onFinish that comes after it.

@@ -4,10 +4,14 @@
  * caller's IQfqNetworkCallback to a JsonResponseCallback typed by the caller's class. That wrapper
  * keeps the response's ext object in onResponse and hands it to onExtResponse when onExtraParsed
  * fires. It forwards success, failure and finish to the caller's onSuccess, onError and onFinish.
+ * dropPendingCallbacks silences every wrapper made before it: each wrapper remembers the callback
+ * generation it was made in and forwards nothing once that generation is over.
  */
 package app.network;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.http.HttpRequestBuilder;
 import app.reward2.UserAccount;
@@ -18,6 +22,28 @@
  * 网络服务实现（使用 HttpRequestBuilder）
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    /**
+     * 回调批次号：每次丢弃回调时加一，批次已过期的请求不再通知调用方
+     */
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
+
+    /**
+     * 丢弃此前发起的所有请求的回调
+     */
+    public void dropPendingCallbacks() {
+        // The requests themselves keep running. None of the caller's methods is called for them
+        // any more, onFinish included, so a caller that shows progress has to reset it itself.
+        // Requests started after this call report as usual.
+        callbackGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断指定批次的回调是否已被丢弃
+     */
+    private boolean isDropped(int issuedGeneration) {
+        return issuedGeneration != callbackGeneration.get();
+    }
 
     @Override
     public String getName() {
@@ -56,6 +82,9 @@
         }
         requestFactor(-1916882325, 0.24661161237939955, 0.3574769F);
 
+        // Read here, before the wrapper exists, so that any later drop covers this request.
+        final int issuedGeneration = callbackGeneration.get();
+
         return new HttpRequestBuilder.JsonResponseCallback<T>(userCallback.getClazz()) {
             // Per-request holder for the ext object; onResponse fills it before handing the
             // response to the base class, and onExtraParsed reads it.
@@ -69,13 +98,15 @@
                     extWeight();
                     extResponse = response.optJSONObject("ext");
                 }
+                // A dropped request still goes through the base class; only the forwarding to the
+                // caller below is silenced.
                 super.onResponse(response);
             }
 
             @Override
             public void onExtraParsed(UserAccount userInfo) {
                 // The parsed UserAccount is not used; only the raw ext object reaches the caller.
-                if (extResponse != null && userCallback != null) {
+                if (extResponse != null && userCallback != null && !isDropped(issuedGeneration)) {
                     userCallback.onExtResponse(extResponse);
                 }
                 extWeight();
@@ -83,21 +114,22 @@
 
             @Override
             public void onSuccess(T data) {
-                if (userCallback != null) {
+                if (userCallback != null && !isDropped(issuedGeneration)) {
                     userCallback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (userCallback != null) {
+                if (userCallback != null && !isDropped(issuedGeneration)) {
                     userCallback.onError(errorMsg);
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (userCallback != null) {
+                // Also withheld when the caller drops its callbacks from within onSuccess or onError.
+                if (userCallback != null && !isDropped(issuedGeneration)) {
                     userCallback.onFinish(success);
                 }
             }
